The verification screen loses its place when Android recreates it, for example after a configuration change or after the process is killed in the background. Each round of the flow writes server-issued ids into the shared request (payId, subPayId, payRouteId, token, url) and keeps the bank-account OTP reference, but on recreation the activity re-reads the original request from the launch intent. It then adds the first step and an OTP step on top of the steps the system has already restored. The user ends up on the wrong screen, and the next submission carries stale ids. After recreation the flow should resume at the step it had reached, with the same request data, and no step should be duplicated.

Today all the progress of a payment verification lives in two fields. payRequest is mutated in place as the flow advances: a flagged check-pay response copies payId, subPayId, url, verifyMethod and payRouteId into it, and the two query methods write token, channelTransactionId and endFlag. otpReference is assigned only from a flagged check-pay response. Neither field is saved anywhere. When the activity is destroyed and rebuilt by the system, initData runs again and takes payRequest from the "verify_content" extra. That extra is the copy the caller serialized at launch. Every id the server handed out since then is gone, and otpReference is back to null.

The fragment side makes it worse. Steps are added to apv_fragment_container with add(), never replaced, and the fragment manager restores all of them on recreation. After that, initData dispatches the launch verifyMethod again and setupView calls gotoCheckOTC unconditionally. So at least one fresh OtpFragment lands on top of the restored stack, and usually the first step does too. Only CVV, PalmPay PIN, PalmPay OTP, bank-account OTP and the result-wait screen check whether they are already the current fragment. That check looks only at the top fragment, which after restoration is whatever was added last, so it rarely prevents the duplicate.

Here is a concrete case. The activity is launched with verifyMethod 7. The user enters a PIN, and the flagged response carries verifyMethod 10, a new payId, a payRouteId and an otpReference. The bank-account OTP fragment is now on top. If the activity is recreated at this point, the current lines restore the old fragments and then add another PinCheck-style step for method 7 (its guard sees the bank OTP fragment on top, not a PIN fragment) plus another OtpFragment. payRequest.verifyMethod is 7 again, payId is the launch value, payRouteId is whatever the launch request held, and otpReference is null. Whatever the user submits next goes out with those stale values.

What I want is for recreation to be a non-event. The request as it stood, otpReference and currentVerifyMethod should come back from the saved instance state. The steps the fragment manager restores should be left alone. On a fresh launch, nothing should change.

The activity needs to know, inside initData and setupView, whether it is being recreated. Neither hook receives a Bundle. The framework passes savedInstanceState to onCreate, and BaseActivity probably calls these hooks from its own onCreate after the super call. So I override onCreate, store the bundle in a field before delegating to super, and let both hooks read that field. It does not matter which hook BaseActivity calls first, because the field is set before either runs. The file already overrides onDestroy as public, so I declare onCreate and onSaveInstanceState public as well, which widening allows.

I considered the alternatives the code itself suggests. onRestoreInstanceState is called after onCreate, too late: by then initData has already dispatched the launch step. A ViewModel would survive a configuration change but not process death, and it would pull in a dependency this file does not use. I also considered inferring recreation from getCurrentFragment() being non-null. On a fresh launch that works only because commit() is asynchronous, and it still would not bring back the request, so it is fragile and incomplete. Since CheckPayReq is already Serializable (it travels through putExtra and putSerializable today), saving it in the state bundle is the direct fix.

onSaveInstanceState stores payRequest under a private key when it is non-null, plus otpReference and currentVerifyMethod. A small isRecreated check treats the activity as recreated only when the saved bundle actually contains the request key. A bundle saved before payRequest existed, which should not happen but costs nothing to handle, therefore falls back to the normal launch path. These keys are internal to the activity's own state bundle and are never sent to the server.

In initData, the intent extras for account types and subOrderType are still read from the intent. The intent survives recreation, so those values are already correct. On the recreated path, payRequest, otpReference and currentVerifyMethod come from the saved state. A step is dispatched only when the container came back empty, and then it is payRequest.verifyMethod, the latest step, not the launch one. Otherwise the restored stack stays exactly as it was. The fresh-launch path keeps its original lines, including the requirement that the request is present and the immediate dispatch.

setupView has two jobs on recreation. First, it must not add another OtpFragment, because the one added at first launch is restored with the rest. Second, it has to get the status bar right. gotoCheckCVV switches the bar to transparent, and nothing in this file ever switches it back, so once a CvvFragment has been added the bar stays transparent even when later steps cover it. setupView's unconditional initStatusBar(Color.WHITE) would undo that after recreation. To reproduce the pre-recreation appearance, I check whether any CvvFragment is in the container, not just the one on top. I do that by walking getSupportFragmentManager().getFragments() and matching both the class and the container id. On a fresh launch savedState is null, so the status bar starts white and gotoCheckOTC runs exactly as now.

Several comments become false and need mending. The class header says the request arrives in the launch intent; it should also say it comes back from saved state on recreation. The payRequest, currentVerifyMethod and otpReference field comments describe where these values are assigned. The setupView comment claims gotoCheckCVV is the only place that switches to transparent. The gotoCheckBankAccountOTP comment says otpReference is null whenever that method is reached from initData, which now holds only for a fresh start.

Back to the example, under the new lines. At the moment of recreation, payRequest holds verifyMethod 10, the response's payId and payRouteId, and otpReference holds the response's reference. All four come back. The container already has the bank-account OTP fragment on top, so initData dispatches nothing and setupView adds nothing. When the user submits the code, verifyPayMethod attaches the restored otpReference because the method is 10, and the request carries the response's ids. In a second case, CVV is on top when the activity is recreated. The status bar is set to transparent instead of white, and no second CvvFragment or OtpFragment appears.

Some edges remain outside this change. If a submission is in flight at the moment of recreation, onDestroy detaches the old presenter, and the CheckPayObserver built from it probably delivers its result nowhere. The user is left on the restored step without the loading dialog. Automatically resubmitting a PIN or OTP could double-charge, so I leave that as it is. TransactionResultFragment keeps the request in its own arguments, and those are restored with the fragment, so its queries are unaffected. The Bundle getSerializable call is deprecated on newer API levels but still works, and the file already uses the same style through getSerializableExtra.

A test with ActivityScenario should pin down the following. A fresh launch with verifyMethod 7 ends with the same fragments as today. After a simulated flagged response followed by recreate(), the fragment count is unchanged, the top fragment is the same class, and payRequest.payId, payRequest.payRouteId, payRequest.verifyMethod and otpReference equal the response values. A recreation with a CvvFragment in the stack leaves the status bar transparent. A saved state whose container comes back empty dispatches the latest verifyMethod, not the launch one.

@@ -6,7 +6,9 @@
  * showCheckPayResult or showQueryPayResult. Each either copies the next step's ids into the
  * request and dispatches again, shows an inline error or an alert, or leaves the flow through
  * navigateByOrderType, which picks a result route from the request's orderType and finishes this
- * activity.
+ * activity. When the activity is recreated, the request as it stood, the bank-account OTP
+ * reference and the first verify method come back from the saved state instead of the launch
+ * intent, and the steps the fragment manager restores are kept rather than added again.
  */
 package com.galviza.palmpay.core.ui.activity;
 
@@ -77,15 +79,18 @@
     /**
      * One request object for the whole flow, mutated in place by each submission and each
      * response, so fields set in an earlier round (token, payId, payRouteId, endFlag) are still
-     * present in later submissions.
+     * present in later submissions. It is saved with the activity's state, so those fields also
+     * survive a recreation.
      */
     public CheckPayReq payRequest;
     /**
-     * Only assigned once in initData; later steps read and update payRequest.verifyMethod instead.
+     * Only assigned once in initData, from the launch request or, after a recreation, from the
+     * saved state; later steps read and update payRequest.verifyMethod instead.
      */
     public int currentVerifyMethod;
     /**
-     * Only assigned from a flagged check-pay response; passed to CheckBankAccountOtpFragment and
+     * Assigned from a flagged check-pay response, or restored from the saved state after a
+     * recreation; passed to CheckBankAccountOtpFragment and
      * attached to the request only when method 10 is submitted.
      */
     public String otpReference;
@@ -104,9 +109,51 @@
      */
     public String subOrderType;//use with payerAccountType
 
+    /**
+     * Keys under which the flow's progress is kept in the activity's own state bundle; they are
+     * only read back here, never sent anywhere.
+     */
+    private static final String STATE_PAY_REQUEST = "state_pay_request";
+    private static final String STATE_OTP_REFERENCE = "state_otp_reference";
+    private static final String STATE_VERIFY_METHOD = "state_verify_method";
+
+    /**
+     * The state handed to onCreate; null on a fresh launch. initData and setupView read it to
+     * tell a recreation from a first start.
+     */
+    private Bundle savedState;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pay_verification;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because initData and setupView are expected to run from
+        // there and need to know whether this is a recreation.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request carries the ids copied in from earlier responses and queries (payId,
+        // subPayId, payRouteId, token, url), which the launch intent does not have.
+        if (null != payRequest) {
+            outState.putSerializable(STATE_PAY_REQUEST, payRequest);
+        }
+        outState.putString(STATE_OTP_REFERENCE, otpReference);
+        outState.putInt(STATE_VERIFY_METHOD, currentVerifyMethod);
+    }
+
+    /**
+     * True only when the saved state actually holds a request, so a state saved before the
+     * request existed falls back to the launch intent.
+     */
+    private boolean isRecreated() {
+        return null != savedState && savedState.containsKey(STATE_PAY_REQUEST);
     }
 
     @Override
@@ -116,6 +163,19 @@
         receiverAccountType = getIntent().getIntExtra("receiver_account_type", 0);
         payerAccountType = getIntent().getIntExtra("payer_account_type", 0);
         subOrderType = getIntent().getStringExtra("SUB_ORDER_TYPE");
+        if (isRecreated()) {
+            // Continue with the request as the last response left it rather than the launch
+            // copy, which lacks every id filled in since.
+            payRequest = (CheckPayReq) savedState.getSerializable(STATE_PAY_REQUEST);
+            otpReference = savedState.getString(STATE_OTP_REFERENCE);
+            currentVerifyMethod = savedState.getInt(STATE_VERIFY_METHOD, payRequest.verifyMethod);
+            // The fragment manager has already put the earlier steps back in the container, so a
+            // step is dispatched only when nothing came back, and then it is the latest one.
+            if (null == getCurrentFragment()) {
+                dispatchVerifyMethod(payRequest.verifyMethod);
+            }
+            return;
+        }
         // The request must be present here: its verifyMethod is read on the next line and
         // immediately chooses the first fragment.
         payRequest = (CheckPayReq) getIntent().getSerializableExtra("verify_content");
@@ -142,12 +202,15 @@
 
     @Override
     public void setupView() {
-        // The status bar starts white; gotoCheckCVV is the only place here that switches it to
-        // transparent.
-        initStatusBar(Color.WHITE);
-        // Adds an OtpFragment to the container on every setup, whatever verifyMethod initData
-        // dispatched.
-        gotoCheckOTC();
+        // The status bar starts white on a fresh start. gotoCheckCVV switches it to transparent
+        // and nothing switches it back, so a recreated container that still holds a CvvFragment
+        // starts transparent instead.
+        initStatusBar(isRecreated() && containsStep(CvvFragment.class) ? Color.TRANSPARENT : Color.WHITE);
+        // On a fresh start an OtpFragment is added on every setup, whatever verifyMethod initData
+        // dispatched; after a recreation the restored one is already in the container.
+        if (!isRecreated()) {
+            gotoCheckOTC();
+        }
     }
 
     @Override
@@ -357,8 +420,8 @@
         if (getCurrentFragment() instanceof CheckBankAccountOtpFragment) return;
         Fragment bankAccountOtpFragment = new CheckBankAccountOtpFragment();
         Bundle bundle = new Bundle();
-        // Is null when reached from initData, because the field is only assigned from a flagged
-        // check-pay response.
+        // Is null when reached from initData on a fresh start, because the field is then only
+        // assigned from a flagged check-pay response; after a recreation it holds the saved value.
         bundle.putString("otp_reference", otpReference);
         bankAccountOtpFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction()
@@ -868,4 +931,17 @@
     public final Fragment getCurrentFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.apv_fragment_container);
     }
+
+    /**
+     * Whether any fragment of the given class sits in the container, not only the one on top, so
+     * steps covered by later ones still count.
+     */
+    private boolean containsStep(Class<? extends Fragment> stepClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (stepClass.isInstance(fragment) && fragment.getId() == R.id.apv_fragment_container) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
